When fetching the search for a single category, failures are retried without regard to what went wrong. A dropped connection is tried again immediately, so all the attempts can be used up within the same brief outage. An error that will never succeed is repeated just as often, while a temporary 502, 503 or 504 reply from the server is not retried at all.

Please retry only failures that are likely to pass, including those replies, with growing pauses in between. Keep the limit of three retries, and still hand back the last reply or null when they run out.

The request currently goes through `getSearchObservable(false)`, then `.retry(3)`, then `awaitFirstOrNull()`. The Rx operator resubscribes up to three times after any `onError`, whatever the exception, and it does so immediately. That gives four attempts in total with nothing between them. If the network drops for a second and each attempt fails quickly, all four can land inside that second and the caller gets null, although a short wait would have been enough.

The same operator is also too broad and too narrow. It is too broad because a mapping bug or an illegal state is repeated three times with no chance of a different result. It is too narrow because the emitted type is a Retrofit `Response`, so an HTTP error status normally arrives as an ordinary emission with that status code, not as an exception. `retry` never reacts to an emission, so a 503 during a server restart is taken as the first item and returned after a single attempt.

I considered staying in Rx with `retryWhen` and a timer. That handles the exceptions, but the temporary statuses would first have to be turned into errors and then back into a `Response` once the attempts run out, because the caller should still receive that last reply. The method is already a suspend function, so a small loop around `awaitFirstOrNull()` with `delay` is easier to read and can inspect the response and the exception in one place. I put it in a private `awaitWithRetry`, so the body of the public method keeps its shape.

What counts as temporary needs a narrow definition. For exceptions I take `IOException`, which is what connection problems and timeouts surface as. For replies I take 502, 503 and 504, which usually mean that a gateway or an overloaded server may recover. I leave out 500 and 501, since those more often point to a fault that the same request will trigger again. One consequence is that a parse failure raised as a runtime exception is no longer repeated. If a truncated body ever shows up that way, it now fails on the first attempt, which I accept.

The pauses start at 300 ms and double, so the three retries wait 300, 600 and 1200 ms, or 2.1 seconds in total on top of the requests themselves. That seems tolerable for category counts, and only a request that keeps failing pays the full amount. The final attempt sits outside the loop, so whatever it produces, whether a reply, null or an exception, passes through unmodified. An `IOException` at that point reaches the generic catch and becomes null as before.

Suppose the observable fails with an `IOException` twice and then emits a 200. The present lines subscribe three times back to back and return the 200; the new ones do the same with pauses of 300 and 600 ms. If it emits a 503 and then would emit a 200, today the caller gets the 503 after one subscription, whereas the new code waits 300 ms and returns the 200. With an `IllegalStateException` on every subscription, today there are four subscriptions before null, and afterwards there is one.

Cancellation needs care because there is now time spent waiting. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`, so the loop does not swallow it and the existing catch rethrows it. Reusing one observable for every attempt is what `retry` already relies on, so I fetch it once and subscribe again instead of calling `getSearchObservable` repeatedly. An observable that completes without emitting still gives null straight away, with no retry.

Tests should use virtual time and count subscriptions. They should pin down the recovery after an `IOException` and after a 503, a 503 on all four attempts that is returned as the reply with 2100 ms elapsed, and an `IOException` on all four that gives null. They should also check that a 404 and a runtime exception each cause exactly one subscription, and that cancelling during a pause throws instead of returning null.

@@ -7,7 +7,9 @@
 
 import android.content.res.Resources
 import android.util.Log
+import io.reactivex.Observable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import nz.co.fenrevel.categorymanager.api.CategoryManager
 import nz.co.fenrevel.feature.search.ui.refine.category.data.CategoryRemoteRepositoryApi
@@ -18,6 +20,7 @@
 import nz.co.fenrevel.wrapper.FenreVelWrapper
 import nz.co.fenrevel.wrapper.model.response.SearchResponse
 import retrofit2.Response
+import java.io.IOException
 
 class CategoryRemoteRepository(
     private val categoryManager: CategoryManager,
@@ -51,11 +54,9 @@
                     parameters.put("category", categoryId.toString())
                 }
 
-            // On error the observable is resubscribed up to three more times before the exception
-            // reaches the catch; completing without any emission gives null.
-            searchInfoGeneral.getSearchObservable(false)
-                .retry(3)
-                .awaitFirstOrNull()
+            // Only an exception that is not temporary, or that outlasts the retries, reaches the
+            // catch; completing without any emission gives null.
+            awaitWithRetry(searchInfoGeneral.getSearchObservable(false))
         } catch (exception: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of being swallowed by
             // the generic catch below.
@@ -70,4 +71,36 @@
             null
         }
     }
+
+    /**
+     * Awaits the first response, subscribing again after a growing pause while the failure looks
+     * temporary. The outcome of the last attempt is passed on as it is, and an exception other
+     * than an [IOException] is thrown at once.
+     */
+    private suspend fun awaitWithRetry(
+        observable: Observable<Response<SearchResponse>>
+    ): Response<SearchResponse>? {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            try {
+                val response = observable.awaitFirstOrNull()
+                if (response == null || response.code() !in TEMPORARY_STATUS_CODES) {
+                    return response
+                }
+            } catch (exception: IOException) {
+                // Connection problems may pass, so the request is tried again after the pause.
+            }
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+        return observable.awaitFirstOrNull()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 300L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
